The tests of MainActivity's reaction to web app actions only check that each known action starts some screen, and they do it in one chain. A second launch from one action is never noticed, or is blamed on the next action. "Exit" is checked only after seven other actions, so an earlier action that already finished the activity would let it pass. Nothing checks that unknown action names, or actions sent for a different app id, start nothing. A failing assertion also leaves the web app stand-in attached. Each action's effect should be pinned down on its own.

Today the action test opens app 2001, attaches a stand-in for 2001, and walks a local table of seven action/class pairs. For each pair it sends the action, idles the main looper, takes the next started activity from the application shadow, and compares its component class. Sync launches must also carry the FORCE extra. After the loop it sends "Exit" and asserts that the activity is finishing, then detaches the stand-in.

The chained design has three weak points. First, one next-started intent is read per action, and no one checks that the queue is then empty. Suppose "MenuGroupUnassigned" started SyncActivity twice. The loop would pass that action, then read the leftover SyncActivity intent on the "ApplicationInActive" pass. The failure message would name "ApplicationInActive" with expected AppMenuListActivity and actual SyncActivity, which points at the wrong action. Second, "Exit" runs on an activity that has already received all seven other actions. If "ApplicationInActive" or "MenuGroupUnassigned" called finish() on its way to another screen, isFinishing() would already be true. The final assertion would then hold even if "Exit" did nothing. Third, detach() runs only when every assertion passed, so a failure leaves the stand-in attached.

There are also gaps. The stand-in is attached with an app id, which suggests the broadcasts are scoped to the app the activity shows. No test shows that an activity showing 2001 ignores actions for 2002. That scoping matters, because "Exit" or "ApplicationInActive" from another app's page would otherwise close the wrong screen. Nor does any test show that a name outside the known set is ignored rather than starting something.

I keep the table but move it to a static field, SCREENS. The main test and the other-app test then iterate the same seven pairs, and a new action added to the table is covered by both. The table's comment says that "Exit" and "AppUnAssigned" are tested on their own, so nobody wonders why they are missing from it.

Two small helpers replace the repeated send-idle-read steps. send(webApp, action) sends the action, drains the main looper and returns the next started intent, or null. nextStarted() wraps getNextStartedActivity on the application shadow. The comment about getNextStartedActivity removing what it returns moves onto that helper, since every caller now depends on it. The appUnAssigned test used to read the queue through shadowOf(main). It now reads through the application shadow like the rest. Robolectric probably keeps one started-activity queue for the activity and the application, so the same intent comes back either way.

In the main action test, the loop now first asserts that a launch happened, using the action name as the message. Before, a missing launch showed up as a NullPointerException on next.getComponent(), which names nothing. The class and FORCE checks stay as they are. Then, after each action, assertNull(screen[0], nextStarted()) requires that the action started exactly one screen. With that, a double launch fails on the action that caused it. The loop sits in try/finally so detach() always runs.

"Exit" gets its own test on a fresh activity. It asserts isFinishing() is false before the action, so the later true can only come from "Exit". It also asserts that "Exit" starts no screen. Moving "Exit" out of the chain keeps the original isFinishing() check and makes it meaningful. It loosens nothing.

For unknown names I send "NoSuchAction", "map" and "exit" to an activity showing 2001. After each one I assert that nothing started and the activity is not finishing. The two lower-case names are there because the known names are exact strings of mixed casing ("forceSync" beside "AppVersionWithForceUpdate"), so matching is probably exact. A case-insensitive match would be a real change in behaviour that the test should flag. I avoid an empty action name, so nothing depends on what an empty string would mean to the receiver.

The other-app test opens 2001 and attaches a stand-in for 2002. It sends every SCREENS action and then "Exit", expecting null from each send and isFinishing() false at the end. For example, "Map" from 2002 today has no test at all. Under the new test, send returns null and the activity stays open. "Map" from 2001 still returns an intent for CSMapActivity, and a second read returns null. I leave "AppUnAssigned" out of this test on purpose. Sending it would need a downloaded session to mean anything, and the scoping question is already answered by the other eight actions.

The appUnAssigned test keeps all its checks: the menu launch, one remaining sync row for 2001, one login entry, and the 2002 folder eventually gone. I make three changes. The send and the menu-class check move into try/finally so detach always runs. An explicit assertNotNull replaces the bare dereference. A final assertNull(nextStarted()) requires that unassigning opens only the menu. The local MainActivity variable was only used to read the started queue, so the call to open("2002") no longer keeps it.

I do not split the seven screens into separate test methods or move to a parameterised runner. The per-action queue check plus the action-name messages already isolate failures. A parameterised runner would mean a new runner and class layout for little gain. I also leave the path-escaping test alone. It already covers the case it was written for, and this work is about the broadcast handling.

The file header comment describes what the tests check. It now says that each action starts exactly one screen or finishes the activity, and that unknown actions and actions for another app start nothing, so it stays true. The new assertions need assertFalse and assertNotNull imports from the JUnit Assert class already in use. Nothing outside this test class calls into it, so the new helpers and field are private, and no name anything else could rely on changes.

@@ -2,13 +2,16 @@
  * Robolectric tests of how MainActivity opens an app and reacts to web app actions. open() builds
  * the activity with an "appId" extra and drains the main looper. The tests then check the URL the
  * found web view was asked to load, that an id escaping Dyna_UI leaves no web view at all, that
- * each broadcast action starts the expected screen or finishes the activity, and that unassigning
- * drops the app's row, login entry and folder. tearDown stops any download session and clears its
- * statics so each test starts fresh.
+ * each broadcast action starts exactly one expected screen or finishes the activity, that unknown
+ * actions and actions sent for another app start nothing, and that unassigning drops the app's
+ * row, login entry and folder. tearDown stops any download session and clears its statics so each
+ * test starts fresh.
  */
 package com.evravan.appContainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,16 @@
      * value.
      */
     private static final String FORCE = "com.evravan.erp_hrms_m.config.FORCE_UPDATE_SYNC";
+
+    /**
+     * Each pair is a web app action and the activity class it must start. "Exit" and
+     * "AppUnAssigned" start no listed screen of their own and have their own tests.
+     */
+    private static final String[][] SCREENS = {{"Map", CSMapActivity.class.getName()}, {"Calendar", CalendarActivity.class.getName()},
+            {"AppVersionWithoutForceUpdate", SyncActivity.class.getName()}, {"AppVersionWithForceUpdate", SyncActivity.class.getName()},
+            {"forceSync", SyncActivity.class.getName()}, {"MenuGroupUnassigned", SyncActivity.class.getName()},
+            {"ApplicationInActive", AppMenuListActivity.class.getName()}};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -96,30 +109,53 @@
 
     @Test
     public void webAppActionsOpenTheirScreens() {
-        MainActivity main = open("2001");
+        open("2001");
         WebAppStandIn webApp = WebAppStandIn.attach(context, 2001);
-        // Each pair is a broadcast action and the activity class it must start.
-        String[][] screens = {{"Map", CSMapActivity.class.getName()}, {"Calendar", CalendarActivity.class.getName()},
-                {"AppVersionWithoutForceUpdate", SyncActivity.class.getName()}, {"AppVersionWithForceUpdate", SyncActivity.class.getName()},
-                {"forceSync", SyncActivity.class.getName()}, {"MenuGroupUnassigned", SyncActivity.class.getName()},
-                {"ApplicationInActive", AppMenuListActivity.class.getName()}};
-        for (String[] screen : screens) {
-            webApp.sendAction(screen[0]);
-            // Draining the looper delivers the broadcast and records the started activity.
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only its own
-            // launch; no launch gives null and fails the test.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // The action name is the assertion message, so a failure names the action.
-            assertEquals(screen[0], screen[1], next.getComponent().getClassName());
-            if (screen[1].equals(SyncActivity.class.getName())) {
-                assertTrue(screen[0], next.hasExtra(FORCE));
-            }
-        }
-        webApp.sendAction("Exit");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.isFinishing());
-        webApp.detach();
+        try {
+            for (String[] screen : SCREENS) {
+                Intent next = send(webApp, screen[0]);
+                // The action name is the assertion message, so a failure names the action.
+                assertNotNull(screen[0], next);
+                assertEquals(screen[0], screen[1], next.getComponent().getClassName());
+                if (screen[1].equals(SyncActivity.class.getName())) {
+                    assertTrue(screen[0], next.hasExtra(FORCE));
+                }
+                // One action starts one screen; a second launch would otherwise be read, and
+                // blamed, on the next pass.
+                assertNull(screen[0], nextStarted());
+            }
+        } finally {
+            webApp.detach();
+        }
+    }
+
+    @Test
+    public void exitFinishesTheActivityWithoutOpeningAScreen() {
+        MainActivity main = open("2001");
+        WebAppStandIn webApp = WebAppStandIn.attach(context, 2001);
+        try {
+            // Checked first, so the finishing state below can only come from the action itself.
+            assertFalse(main.isFinishing());
+            assertNull(send(webApp, "Exit"));
+            assertTrue(main.isFinishing());
+        } finally {
+            webApp.detach();
+        }
+    }
+
+    @Test
+    public void unknownActionsStartNothing() {
+        MainActivity main = open("2001");
+        WebAppStandIn webApp = WebAppStandIn.attach(context, 2001);
+        try {
+            // Names are matched exactly, so a known action in other casing counts as unknown.
+            for (String action : new String[] {"NoSuchAction", "map", "exit"}) {
+                assertNull(action, send(webApp, action));
+                assertFalse(action, main.isFinishing());
+            }
+        } finally {
+            webApp.detach();
+        }
     }
 
     @Test
@@ -127,13 +163,18 @@
         session = new AppBuilderSession();
         // The assertions below expect app 2001 to remain after 2002 is removed.
         session.firstDownload();
-        MainActivity main = open("2002");
+        open("2002");
         WebAppStandIn webApp = WebAppStandIn.attach(context, 2002);
-        webApp.sendAction("AppUnAssigned");
-        shadowOf(Looper.getMainLooper()).idle();
-        webApp.detach();
-
-        assertEquals(AppMenuListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        try {
+            Intent next = send(webApp, "AppUnAssigned");
+            assertNotNull(next);
+            assertEquals(AppMenuListActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            webApp.detach();
+        }
+        // Unassigning returns to the menu only, with no other screen started behind it.
+        assertNull(nextStarted());
+
         ArrayList<SyncStatusDTO> rows = new SyncStatusDAO(context).getAllSyncProcess();
         assertEquals(1, rows.size());
         assertEquals("2001", rows.get(0).getSyncid());
@@ -143,6 +184,22 @@
         TestSupport.await("app folder removed", () -> !new File(context.getFilesDir(), "Dyna_UI/2002").exists());
     }
 
+    @Test
+    public void actionsForAnotherAppAreIgnored() {
+        MainActivity main = open("2001");
+        // The stand-in speaks for app 2002 while the activity shows 2001.
+        WebAppStandIn other = WebAppStandIn.attach(context, 2002);
+        try {
+            for (String[] screen : SCREENS) {
+                assertNull(screen[0], send(other, screen[0]));
+            }
+            assertNull(send(other, "Exit"));
+            assertFalse(main.isFinishing());
+        } finally {
+            other.detach();
+        }
+    }
+
     private MainActivity open(String appId) {
         // setup runs create, start and resume; the idle then runs work they posted, such as the
         // page load.
@@ -151,6 +208,24 @@
         return main;
     }
 
+    /**
+     * Sends one action, drains the main looper so the broadcast is delivered, and returns the
+     * activity it started, or null when it started none.
+     */
+    private static Intent send(WebAppStandIn webApp, String action) {
+        webApp.sendAction(action);
+        shadowOf(Looper.getMainLooper()).idle();
+        return nextStarted();
+    }
+
+    /**
+     * getNextStartedActivity removes the intent it returns, so each call sees only launches not
+     * read before; null means none is left.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static File write(File index) throws Exception {
         // mkdirs returns false if the folder already exists, so each call needs a fresh path.
         assertTrue(index.getParentFile().mkdirs());
